The header content class takes a trailing changed argument in its constructor but throws it away. Every call to NavDrawer gets the same fixed flags value, whatever the creator passed. A caller that wants to say some inputs have changed, or are known to be stable, has no way to get that into NavDrawer. Other code also cannot read back what was passed, even though all the other captured values are readable.

Wanted: keep the changed value and let its bits reach the flags that NavDrawer receives, on top of the bits that are always set today. Callers that pass nothing extra must see no difference.

Today the constructor copies fourteen header values into public final fields and ignores its last parameter, `changed`. Its doc comment says so, and the class doc says the flags are always `f1.t_2.K(1572865)` and never come from the caller. So `invoke` computes `dirty` from a hard-coded literal. Whatever int the one construction site in `OutlineScreenKt` passes as its last argument makes no difference. The gap is plain: the parameter exists, but nothing reaches the call it is meant to shape.

The smallest useful step is to keep `changed` and fold it into the value handed to `f1.t_2.K`. I will add a public final int field `changed`, which matches the class's habit of exposing everything it captures. I will also add a small public method `flags()` that returns the fixed bits ORed with the stored ones. `invoke` then calls `f1.t_2.K(flags())` where it now passes the literal. The method lets other code, and a test, see the exact value that goes to `K` without calling NavDrawer. I name the literal `BASE_FLAGS` so the doc comments and the method refer to one thing.

I could also replace the literal with the caller's value outright, as `K(changed | 1)` or just `K(changed)`. That would put the fixed bits at the mercy of whatever the caller sends. The current caller would probably start getting a different value from `K` than it gets today, and I do not know what `K` does with missing bits. ORing is the conservative choice. Every bit of 1572865 stays set, and the caller can only add bits, never clear them. A caller that sends 0, or one that sends 1572864 (the fixed value without its low bit), produces exactly 1572865 as before. The current construction site probably passes one of those, so its behaviour should not change. That still has to be checked against what it really passes.

Two examples. With `changed` = 0, the present code calls `K(1572865)` and the new code also calls `K(1572865)`, since 1572865 | 0 is 1572865. With `changed` = 2, the present code still calls `K(1572865)`. The new code calls `K(1572867)`, because 1572865 is odd and has the bit of value 2 clear, so ORing 2 adds 2. That difference is the point of the feature, and the only thing a caller would notice.

There are few edge cases. A negative `changed` sets the sign bit, and the OR passes its set bits through unchanged. I will not mask anything, because I cannot say which bits `K` treats as meaningful, and filtering would be a guess. The stored value never changes after construction, so repeated calls to `invoke` hand the same flags to NavDrawer each time, as they do now with the literal. The second argument of `invoke` is still unread. I leave that alone, and the file-level comment that says so stays true. The casts of the callback fields and the `ClassCastException` notes do not depend on this change.

Besides the field, the method and the one line in `invoke`, the comments have to follow. The class doc must stop claiming the flags never come from the caller and must say the caller's bits are ORed into the fixed ones. The constructor doc must stop saying the argument is not stored. The new field and method get short docs that state the base value and the OR. The constructor signature stays the same, so the existing construction site compiles as it is. No public name changes; the class only gains a field and a method.

A test should build the class with `changed` = 0 and check that `flags()` returns 1572865. It should build another with 1572864 and check the same result, and a third with 2 and check 1572867. It should also read the `changed` field back to confirm the stored value is the one passed in. If the test harness can stand in for NavDrawer or watch `K`'s argument, one more case should confirm that `invoke` uses `flags()` and not a separate literal.

@@ -12,7 +12,8 @@
 
 /**
  * Forwards all stored values to OutlineScreenKt.NavDrawer, with the composer from
- * the first argument. The flags are always f1.t_2.K(1572865) and never come from the caller.
+ * the first argument. The flags always carry the bits of 1572865; any further bits the caller
+ * supplied as changed at construction are ORed in before f1.t_2.K is applied.
  */
 public final class AgendaHeaderContent implements Function2 {
     public final String title;
@@ -29,10 +30,18 @@
     public final Function1 onBadgeClick;
     public final Function2 onMenu;
     public final Function2 onSwipe;
+    /**
+     * The changed bits given at construction, kept so they reach NavDrawer's flags and so other
+     * code can read back what was captured alongside the header values.
+     */
+    public final int changed;
+
+    /** Bits that are set in the flags on every call, whatever the caller supplied. */
+    private static final int BASE_FLAGS = 1572865;
 
     /**
-     * The trailing changed argument is accepted but not stored, and nothing in the class reads it
-     * afterwards.
+     * The trailing changed argument is stored in {@link #changed} and merged into the flags that
+     * invoke passes on; the bits of BASE_FLAGS are set whatever the caller supplies.
      */
     public AgendaHeaderContent(String title, String subtitle, List tags, List priorities, boolean isExpanded, boolean isLocked, String key, Function1 onHeaderTap, Function1 onHeaderLongPress, Function2 onLeadingClick, Function2 onTrailingClick, Function1 onBadgeClick, Function2 onMenu, Function2 onSwipe, int changed) {
         this.title = title;
@@ -49,6 +58,15 @@
         this.onBadgeClick = onBadgeClick;
         this.onMenu = onMenu;
         this.onSwipe = onSwipe;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the value handed to f1.t_2.K on each call: BASE_FLAGS with the stored changed bits
+     * ORed in. A changed of 0, or one that only repeats bits of BASE_FLAGS, yields exactly 1572865.
+     */
+    public final int flags() {
+        return BASE_FLAGS | this.changed;
     }
 
     @Override
@@ -56,7 +74,7 @@
         // A first argument of any other type throws ClassCastException here, before NavDrawer is
         // reached.
         f1.l0_2 composer = (f1.l0_2) obj;
-        int dirty = f1.t_2.K(1572865);
+        int dirty = f1.t_2.K(flags());
         // Each callback field is cast to y9.l_2 or y9.p_2 to match NavDrawer's parameters. A
         // stored function that lacks that type fails with ClassCastException only at call time,
         // not at construction.
